The say-hi button in the chat input bar does nothing. Its click handler is empty, nothing outside the bar can react to it, and the bar never decides when it should show. A screen that wants to offer a quick greeting has no way to use it, and a screen that doesn't want one still gets whatever the layout shows.

The button should stay hidden unless a screen turns it on. When it is on, it should appear only while the input is blank, the same way the add button does. Taps should go to a listener the screen supplies, and that listener should be able to retire the button once the greeting has been sent.

The bar finds three buttons in its inflated layout: send, add and say-hi. Send and add are fully wired. A TextWatcher's onTextChanged shows add and hides send when the text is null, empty or whitespace-only, and does the reverse otherwise. The send button's debounced click hands the text to mOnSendClickListener and clears the field when that returns true. The say-hi button gets a DebouncingOnClickListener whose doClick body is empty. Nothing ever sets its visibility. So it looks however the layout declares it, and tapping it has no effect.

The gap is that the feature exists in the layout but not in the bar. A host screen has no hook for say-hi taps and no way to decide whether the button appears. Both have to come from this class, because the button is private and only the bar knows when the text turns blank.

For the click, I want a separate callback interface rather than a new method on OnSendClickListener. That interface is public and host screens implement it. Adding an abstract method would break every implementer for a feature most of them do not use. A small interface with one method, registered through its own setter, keeps existing code compiling and untouched.

The callback returns a boolean, the same contract onSendClick already follows. There, true means "handled, clear the field". Here, true means "greeting done, retire the button", and the bar then turns the feature off. A typical greeting is a one-off in a fresh conversation, so the host should not have to remember to hide the button after it fires. A host that wants to keep offering it returns false.

For visibility I want an explicit opt-in: setSayHiEnabled(boolean), backed by a field that defaults to false, plus an isSayHiEnabled getter. While enabled, the button shows exactly when the input is blank. While disabled, it stays GONE. I also set the button GONE in init, right after it is looked up. Hiding it by default is a deliberate difference the task asks for: today the button is dead, so showing it without a listener only offers a control that does nothing.

The blank test must match the one that drives add and send. Otherwise the greeting could show next to send, or vanish while add is still visible. Today that condition is written inline in onTextChanged. I'm pulling it into a private static isBlankInput(CharSequence) so that onTextChanged and setSayHiEnabled use the same rule: null, zero length, or only whitespace after trim. The existing comment about three spaces counting as empty stays accurate. onTextChanged keeps its add/send branches as they are, and then calls updateSayHiVisibility with the same blank flag, so all three buttons move together on one text change.

setSayHiEnabled cannot wait for the next keystroke to take effect. If a host enables the feature while the field is already empty, the button has to appear at once. So the setter stores the flag and recomputes visibility from isBlankInput(mMsgEdit.getText()). Disabling works the same way and hides the button immediately.

Some examples. Say the host has called setSayHiEnabled(true) and the user types "hi". onTextChanged sees non-blank text, so add goes GONE, send goes VISIBLE, and say-hi goes GONE. Today say-hi would keep whatever state the layout gave it. If the user deletes back to "   ", the blank test is true, so add shows, send hides and say-hi shows. Today a tap on say-hi in that state does nothing. With the listener set and returning true, the tap calls onSayHiClick, the bar calls setSayHiEnabled(false), and the button goes GONE. Later text changes keep it hidden because the flag is off.

Things I checked against the surrounding code. After a successful send, mMsgEdit.setText("") fires onTextChanged with empty text, so an enabled say-hi button comes back at the same moment add does. That is consistent. setInputString and setInputSpanString also go through setText, so a restored draft hides say-hi with no extra code. The emoji watcher attached after a copy click does not touch button visibility, and its setText inside setTextSilence still passes through the first watcher. That watcher is never removed, so visibility stays correct there too. The say-hi click path keeps DebouncingOnClickListener, so quick repeat taps are still dropped and cannot fire a greeting twice.

There are two edge cases. First, a tap while no listener is registered. The button can only be tapped while it is visible, which requires enabling. If a host enables it but never sets a listener, the tap does nothing and the button stays, which matches today's behaviour. I guard the call with a null check instead of assuming the listener, unlike the panel clicks in setUpKeyBoard, which dereference mOnSendClickListener directly. Second, a listener that calls setSayHiEnabled itself and also returns true. That just disables twice, which is harmless.

No other member of the bar needs to change. The keyboard setup, back-press handling, focus handling and the emoji watcher do not involve the say-hi button. A sibling class keeps its own copy of the same TAG string and does not depend on anything I'm touching. The names and signatures other files may use (OnSendClickListener, OnTextLineChangeListener, the existing setters and getInputString) stay as they are, and the new members are purely additive.

The class header comment names the say-hi button but says nothing about its behaviour. Once this lands, that description would be incomplete in a misleading way, so I'm extending it: the button starts hidden, appears while the text is blank once enabled, and reports taps to its own listener. The new interface and setters get short doc comments stating the return-value contract and the enable requirement.

A test should pin these down:
- A freshly built bar has the say-hi button GONE whatever the layout declares.
- Enabling with empty input makes it VISIBLE immediately.
- Typing non-whitespace hides it.
- Whitespace-only input shows it again.
- Disabling hides it even when the input is blank.
- A tap with a listener that returns true calls the listener once and leaves the button GONE with isSayHiEnabled false.
- A listener returning false leaves the button visible and enabled.
- A send that clears the field brings an enabled button back.

@@ -1,7 +1,9 @@
 /*
  * A chat input bar that inflates an edit field with send, add and say-hi buttons, swaps the add
  * and send buttons as the text turns blank or non-blank, and hands the text to an
- * OnSendClickListener. After construction, setUpKeyBoard must be called with the content view and
+ * OnSendClickListener. The say-hi button starts hidden; once setSayHiEnabled(true) is called it
+ * shows while the text is blank and reports taps to an OnSayHiClickListener, which may retire it
+ * after the greeting. After construction, setUpKeyBoard must be called with the content view and
  * host fragment to build an ImKeyboard. The add button toggles that keyboard's panel, which holds
  * an ImOtherMenuFragment whose album, camera and call buttons report back through the same
  * listener. A second watcher is attached only after a copy menu click; it turns the just-typed
@@ -52,6 +54,9 @@
 
     private OnSendClickListener mOnSendClickListener;
     private OnTextLineChangeListener mOnTextLineChangeListener;
+    private OnSayHiClickListener mOnSayHiClickListener;
+    // Off by default, so the say-hi button stays hidden until a host opts in.
+    private boolean mSayHiEnabled = false;
 
     private EMojiTextWatcher mEMojiTextWatcher;
 
@@ -146,6 +151,8 @@
         mSendBtn = (TextView) findViewById(R.id.send_btn);
         mBtnAdd = (TextView) findViewById(R.id.add_btn);
         mBtnSayHi = (TextView) findViewById(R.id.say_hi_btn);
+        // The say-hi button starts hidden whatever the layout declares; setSayHiEnabled shows it.
+        mBtnSayHi.setVisibility(GONE);
         mEMojiTextWatcher = new EMojiTextWatcher();
         mMsgEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,13 +163,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty: three spaces, for example, show the add
                 // button and hide send.
-                if (s == null || s.length() <= 0 || TextUtils.isEmpty(s.toString().trim())) {
+                boolean blank = isBlankInput(s);
+                if (blank) {
                     mBtnAdd.setVisibility(VISIBLE);
                     mSendBtn.setVisibility(GONE);
                 } else {
                     mBtnAdd.setVisibility(GONE);
                     mSendBtn.setVisibility(VISIBLE);
                 }
+                // The say-hi button follows the same blank test, but only while it is enabled.
+                updateSayHiVisibility(blank);
             }
 
             @Override
@@ -230,6 +240,10 @@
         mBtnSayHi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A listener returning true marks the greeting as done, so the button is retired.
+                if (mOnSayHiClickListener != null && mOnSayHiClickListener.onSayHiClick()) {
+                    setSayHiEnabled(false);
+                }
             }
         });
     }
@@ -264,6 +278,38 @@
 
     public void setOnTextLineChangeListener(OnTextLineChangeListener listener) {
         mOnTextLineChangeListener = listener;
+    }
+
+    /**
+     * Registers the receiver of say-hi taps. The button can only be tapped while it is shown,
+     * which also needs setSayHiEnabled(true).
+     */
+    public void setOnSayHiClickListener(OnSayHiClickListener listener) {
+        mOnSayHiClickListener = listener;
+    }
+
+    /**
+     * Turns the say-hi button on or off. While on, it shows whenever the input is blank, by the
+     * same test that shows the add button; while off, it stays hidden. Takes effect at once.
+     */
+    public void setSayHiEnabled(boolean enabled) {
+        mSayHiEnabled = enabled;
+        updateSayHiVisibility(isBlankInput(mMsgEdit.getText()));
+    }
+
+    public boolean isSayHiEnabled() {
+        return mSayHiEnabled;
+    }
+
+    private void updateSayHiVisibility(boolean blank) {
+        mBtnSayHi.setVisibility(mSayHiEnabled && blank ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlankInput(@Nullable CharSequence s) {
+        return s == null || s.length() <= 0 || TextUtils.isEmpty(s.toString().trim());
     }
 
     /**
@@ -358,4 +404,12 @@
     public interface OnTextLineChangeListener {
         void onTextLineChange(int lineCount);
     }
+
+    /**
+     * Receives taps on the say-hi button. Returning true marks the greeting as done and turns the
+     * button off, as if setSayHiEnabled(false) had been called; false leaves it shown.
+     */
+    public interface OnSayHiClickListener {
+        boolean onSayHiClick();
+    }
 }
